The reset-limit and stop-sharing success messages each have an OK handler in WalletShareDetailHandler, and both carry their own copy of the same exit steps. Keep those steps in one place so the two flows cannot drift apart. What the user sees must not change.

resetShareOkPressed and stopSharingOkPressed do the same work in the same order. Each dismisses the current overlay, sets AppSession.instance.selectedWallet from buildCreateSharingRequest().dashboardWallet, and pops to R.id.walletSharingController. If the pop succeeds, it sets a FragmentResultDto(true) result; otherwise it calls navigateToHome(). The only difference is that one stores the popBackStack result in hasControllerInStack and the other tests it inline. The comment on stopSharingOkPressed even says that it mirrors the other function, so a later change to one exit has to be repeated by hand in the other.

I will move the sequence into one private function, and both handlers will call it. Having stopSharingOkPressed call resetShareOkPressed would also remove the copy, but a stop-sharing action would then run through a function named after the reset, and a later step meant only for the reset would leak into it. The two public functions keep their names and their View parameter, because they are probably passed as the success message actions and may be referenced elsewhere. The controller only constructs the handler with itself, so that call is unaffected.

The order has to survive the move: the overlay closes first, the session wallet is set next, and navigation comes last. For example, when walletSharingController is on the back stack, popBackStack returns true, and either handler sets the true result today; through the shared function, both still do. When it is not on the stack, popBackStack returns false, and both go home, before and after.

The comments need care too. The explanation of the session wallet and of the refresh result belongs with the shared steps, and the "mirrors" remark should become a short statement that both flows leave the same way. A test should invoke each handler with popBackStack returning true and then false, and check the navigation result or the call to home, as well as the updated selectedWallet.

@@ -312,15 +312,7 @@
     }
 
     fun resetShareOkPressed(view: View) {
-        dismissCurrentOverlay()
-        // Stores the wallet of a freshly built request as the session's selected wallet before
-        // leaving the screen.
-        AppSession.instance.selectedWallet = buildCreateSharingRequest().dashboardWallet
-        // Returns to the sharing list with a true result if it is on the back stack, so the list
-        // can refresh; otherwise goes home.
-        val hasControllerInStack = navController.popBackStack(R.id.walletSharingController, false)
-        if (hasControllerInStack) controller.setCurrentNavigationResult(FragmentResultDto(true))
-        else navigateToHome()
+        returnToSharingList()
     }
 
     fun onSharePreviewPressed(view: View) {
@@ -357,10 +349,18 @@
     }
 
     /**
-     * Mirrors resetShareOkPressed: it updates the session wallet, then pops to the sharing list
-     * with a true result or falls back to home.
+     * Leaves the screen the same way as resetShareOkPressed.
      */
     fun stopSharingOkPressed(view: View) {
+        returnToSharingList()
+    }
+
+    /**
+     * Closes the success message and stores the wallet of a freshly built request as the session's
+     * selected wallet. Then returns to the sharing list with a true result if it is on the back
+     * stack, so the list can refresh; otherwise goes home.
+     */
+    private fun returnToSharingList() {
         dismissCurrentOverlay()
         AppSession.instance.selectedWallet = buildCreateSharingRequest().dashboardWallet
         if (navController.popBackStack(R.id.walletSharingController, false))
